The rules in PartVisibilityHandler that decide which slots a visibility state selects can only be observed by sending real screen events through the Tracker. A slot whose event is null is skipped silently, so what reaches the Tracker does not show whether a slot was left out by the rules or merely had no event. Make it possible, within the module, to ask which slots a new state, a previous state or a drag selects, and in what order, without sending anything. The three existing entry points must keep sending exactly the same events in the same order.

The three entry points, applyState, applyPreviousState and applyDragState, each do two jobs at once. They decide which slots belong to a VisibilityState, and they send those slots as they go. The decision exists only as a sequence of calls such as applyTopSlot, applyCenterSlot and applyEndSlot, so there is no value that a test or another part of the module could look at.

That matters because the sending step hides information. A slot helper reads a property such as slotProvider.endSlot and dispatches it only when it is non-null. If an expected event never arrives, the Tracker cannot tell me whether the branch failed to select the slot or the provider had nothing for it. These are different faults with different fixes, and today they look the same from outside.

The ordering rules are also subtle enough to deserve direct checks. In applyState, the LessThanHalfVisible branch sends center and then calls applyState again with a MoreThanHalfVisible that carries the same visiblePart. In applyPreviousState the reuse runs the other way, from MoreThanHalfVisible to LessThanHalfVisible. In applyDragState, FullyVisible borrows the Hidden branch before it sends bottom. Each of these is easy to break by reordering two lines.

So I want the decision to become a value. Each entry point gets a companion function that returns a List<Slot> in sending order: slotsForState, slotsForPreviousState and slotsForDragState. The entry point then passes that list to one private function, sendSlots. The entry points and the new functions share a single set of rules, so the answer to a query cannot drift away from what is actually sent.

The obvious alternative is to leave the sending branches alone and write separate query functions beside them. That would mean two copies of the rules for three methods, and the copy nobody sends from would be the one to go stale. A recording Tracker in tests is another option, but it still needs a provider with every slot filled and it only helps tests. Deriving the sending from the list avoids both problems.

The list needs an element type, and I choose a small enum, Slot, with TOP, CENTER, END, MID, BOTTOM and START. I could return the events themselves, but then null would come back into the picture and the query would need a SlotProvider. An enum constant names the rule's choice independently of whether an event exists. Two of its names, TOP and BOTTOM, also occur in VisiblePart, and a bare TOP in these branches already means the VisiblePart constant, so I always write the new ones qualified, as Slot.TOP.

I make Slot and the three listing functions internal rather than public. Tests in the same module can reach them, which covers the need, and the published surface of the class does not grow. They are members of the handler, so a test still constructs one with a Tracker and FeatureFlags, but the listing functions take no SlotProvider and never touch router.

The branch structure can stay as it is. Each branch body turns from calls into a list expression, and the reuse between branches becomes list concatenation, for example listOf(Slot.CENTER) followed by the list for MoreThanHalfVisible. I considered flattening the reuse completely, but the shared rule for the visible part would then have to be repeated or moved into further helpers. Once the result is a list, the recursion is harmless and states the relationship clearly. It also goes only one level deep.

Take applyState with LessThanHalfVisible(BOTTOM) and a provider whose centerSlot is null. At present applyCenterSlot sends nothing, the nested call sees MoreThanHalfVisible(BOTTOM), and applyTopSlot sends the top event, so the Tracker receives one event. With the new code slotsForState returns CENTER, TOP, and sendSlots still sends only the top event. The traffic is identical, but the list now shows that center was selected and had no event.

A second case is applyDragState from FullyVisible with part TOP. Today the nested call with Hidden sends top, and then applyBottomSlot sends bottom. Under the new rules slotsForDragState evaluates the Hidden branch to a list holding TOP, appends BOTTOM, and sendSlots works through the two in that order. With part BOTTOM the list is END, BOTTOM, which again matches the present sequence.

Timing of the property reads needs care. Today each slot is read immediately before its own dispatch, so the second slot is read after the first event has gone out. If sendSlots collected all events first and sent them afterwards, a provider that computes its properties on access could behave differently. I therefore have sendSlots loop over the list and call the existing helper for each slot, which keeps the alternation of read and send and leaves the null handling in the helpers.

Some callers also use applyCenterSlot, applyStartSlot and applyMidSlot directly, next to the three entry points. Those functions keep their names and signatures, and sendSlots calls them instead of replacing them. I also prefer this to one generic lookup that returns the event for a Slot, because it makes no assumption about the six properties sharing a type.

The branches that do nothing now return emptyList(), so the No-op comments go away and the absence of slots becomes explicit. Because each when is now an expression, the compiler insists that every VisibilityState is covered, so a new state cannot be forgotten without an error. The file header says that branches reuse one another by calling the method again. That will be true of the listing functions rather than the entry points, so the text has to change, and the branch comments should speak of what a list gives instead of what is sent.

Tests should pin down the full list for each state, with both TOP and BOTTOM where a part is involved. The valuable ones are CENTER, END for LessThanHalfVisible(TOP) in slotsForState, BOTTOM, MID for MoreThanHalfVisible(TOP) in slotsForPreviousState, and MID, BOTTOM, START for FullyVisible there. A few tests should still go through the entry points with a recording Tracker, to confirm that events leave in list order and that a null slot is skipped without stopping the ones after it.

@@ -2,9 +2,10 @@
  * Turns a visibility state of some on-screen part into analytics screen events, each sent through
  * Tracker.dispatchScreen. The caller passes a SlotProvider that supplies the event for each named
  * slot, and any slot that returns null is skipped. There are three entry points: applyState,
- * applyPreviousState and applyDragState. Each one picks a set of slots for a given
- * VisibilityState, and some branches reuse another branch by calling the method again. Events go
- * out one at a time in the order the branches list them. The class keeps no state between calls.
+ * applyPreviousState and applyDragState. Each one takes its slots from a matching function that
+ * lists them for a given VisibilityState without sending anything, and some branches of those
+ * functions reuse another branch by calling the function again. Events go out one at a time in
+ * the order of the list. The class keeps no state between calls.
  */
 package app.camera.visibility
 
@@ -39,33 +40,50 @@
     }
 
     /**
+     * The slots a SlotProvider can supply an event for.
+     */
+    internal enum class Slot {
+        TOP,
+        CENTER,
+        END,
+        MID,
+        BOTTOM,
+        START
+    }
+
+    /**
      * Handles the new state: Hidden sends top, center and end, while FullyVisible sends nothing.
      */
     fun applyState(slotProvider: SlotProvider, visibilityState: VisibilityState) {
-        when (visibilityState) {
+        sendSlots(slotProvider, slotsForState(visibilityState))
+    }
+
+    /**
+     * Lists the slots applyState selects for the new state, in sending order. Sends nothing.
+     */
+    internal fun slotsForState(visibilityState: VisibilityState): List<Slot> {
+        return when (visibilityState) {
             Hidden -> {
-                applyTopSlot(slotProvider)
-                applyCenterSlot(slotProvider)
-                applyEndSlot(slotProvider)
+                listOf(Slot.TOP, Slot.CENTER, Slot.END)
             }
 
             is LessThanHalfVisible -> {
-                applyCenterSlot(slotProvider)
-                // Reuses the MoreThanHalfVisible branch after the center event, so
-                // LessThanHalfVisible(BOTTOM) sends center, then top.
-                applyState(slotProvider, MoreThanHalfVisible(visibilityState.visiblePart))
+                // Reuses the MoreThanHalfVisible branch after the center slot, so
+                // LessThanHalfVisible(BOTTOM) gives center, then top.
+                listOf(Slot.CENTER) +
+                    slotsForState(MoreThanHalfVisible(visibilityState.visiblePart))
             }
 
             is MoreThanHalfVisible -> {
                 if (visibilityState.visiblePart == TOP) {
-                    applyEndSlot(slotProvider)
+                    listOf(Slot.END)
                 } else {
-                    applyTopSlot(slotProvider)
+                    listOf(Slot.TOP)
                 }
             }
 
             FullyVisible -> {
-                // No-op
+                emptyList()
             }
         }
     }
@@ -75,32 +93,38 @@
      * slots.
      */
     fun applyPreviousState(slotProvider: SlotProvider, visibilityState: VisibilityState) {
-        when (visibilityState) {
+        sendSlots(slotProvider, slotsForPreviousState(visibilityState))
+    }
+
+    /**
+     * Lists the slots applyPreviousState selects for the state being left, in sending order. Sends
+     * nothing.
+     */
+    internal fun slotsForPreviousState(visibilityState: VisibilityState): List<Slot> {
+        return when (visibilityState) {
             Hidden -> {
-                // No-op
+                emptyList()
             }
 
             is LessThanHalfVisible -> {
                 if (visibilityState.visiblePart == TOP) {
-                    applyMidSlot(slotProvider)
+                    listOf(Slot.MID)
                 } else {
-                    applyStartSlot(slotProvider)
+                    listOf(Slot.START)
                 }
             }
 
             is MoreThanHalfVisible -> {
-                applyBottomSlot(slotProvider)
-                // MoreThanHalfVisible(TOP) therefore sends bottom, then mid; with BOTTOM it sends
+                // MoreThanHalfVisible(TOP) therefore gives bottom, then mid; with BOTTOM it gives
                 // bottom, then start.
-                applyPreviousState(slotProvider, LessThanHalfVisible(visibilityState.visiblePart))
-            }
-
-            // Sends mid, bottom and start in that order, which covers every slot the other
+                listOf(Slot.BOTTOM) +
+                    slotsForPreviousState(LessThanHalfVisible(visibilityState.visiblePart))
+            }
+
+            // Gives mid, bottom and start in that order, which covers every slot the other
             // branches of this method use.
             FullyVisible -> {
-                applyMidSlot(slotProvider)
-                applyBottomSlot(slotProvider)
-                applyStartSlot(slotProvider)
+                listOf(Slot.MID, Slot.BOTTOM, Slot.START)
             }
         }
     }
@@ -114,25 +138,51 @@
         visibilityState: VisibilityState,
         part: VisiblePart
     ) {
-        when (visibilityState) {
+        sendSlots(slotProvider, slotsForDragState(visibilityState, part))
+    }
+
+    /**
+     * Lists the slots applyDragState selects for the drag, in sending order. Sends nothing.
+     */
+    internal fun slotsForDragState(
+        visibilityState: VisibilityState,
+        part: VisiblePart
+    ): List<Slot> {
+        return when (visibilityState) {
             Hidden -> {
                 if (part == TOP) {
-                    applyTopSlot(slotProvider)
+                    listOf(Slot.TOP)
                 } else {
-                    applyEndSlot(slotProvider)
+                    listOf(Slot.END)
                 }
             }
             is LessThanHalfVisible -> {
-                // No-op
+                emptyList()
             }
             is MoreThanHalfVisible -> {
-                applyBottomSlot(slotProvider)
+                listOf(Slot.BOTTOM)
             }
             FullyVisible -> {
-                // Reuses the Hidden branch, so a TOP drag from FullyVisible sends top, then
+                // Reuses the Hidden branch, so a TOP drag from FullyVisible gives top, then
                 // bottom.
-                applyDragState(slotProvider, Hidden, part)
-                applyBottomSlot(slotProvider)
+                slotsForDragState(Hidden, part) + listOf(Slot.BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * Sends the slots one at a time in list order. Each slot is read only when its turn comes,
+     * after the events before it have gone out.
+     */
+    private fun sendSlots(slotProvider: SlotProvider, slots: List<Slot>) {
+        for (slot in slots) {
+            when (slot) {
+                Slot.TOP -> applyTopSlot(slotProvider)
+                Slot.CENTER -> applyCenterSlot(slotProvider)
+                Slot.END -> applyEndSlot(slotProvider)
+                Slot.MID -> applyMidSlot(slotProvider)
+                Slot.BOTTOM -> applyBottomSlot(slotProvider)
+                Slot.START -> applyStartSlot(slotProvider)
             }
         }
     }
